A favorited entry whose title is missing or blank turns into a Moment with no usable name, even when its introduction has text, so it can appear unlabelled among saved items. An entry without a title should take its name from the first line of the introduction that contains text. Entries that have a title, and the heading text of every entry, should stay as they are.

Today transform copies contentTitle straight into the Moment's name. If the title is null, empty or only spaces, the name is exactly that, although the same object often has something readable in contentIntrudution. That text does reach the Moment, but only as headingTxt, so any code that labels an entry by its name probably has nothing to show. FavoritesDTO keeps a whole page of these entries in its pageData list, so a single untitled one would sit among properly named neighbours.

The mapping is the right place for the choice, because it is where both strings are at hand and where the meaning of name is decided. Changing getContentTitle would make the getter disagree with the public field, and writing the substitute into contentTitle would make transform alter its own source object. A private method that returns the chosen name avoids both. It also adds nothing to the public surface, which suits a bean that may be serialized or filled by field and property name.

I use only the first introduction line that has text, not the whole introduction. A name is meant to be short, and the full text still goes to headingTxt. Take an empty contentTitle and a contentIntrudution made of a blank line, then "Lease basics", then "Part one". At present the name is the empty string; with the new lookup it is "Lease basics", trimmed, with the blank line skipped. With the title "Tenancy" and the same introduction, the name is "Tenancy" both before and after. I deliberately set no length limit: a one-line introduction becomes the name in full, and shortening it is a matter for whatever displays it.

The edge cases settle themselves from there. A title of spaces counts as missing, but a title with any text is passed on untouched, including its surrounding spaces, so titled entries do not shift. When the introduction is null, empty or blank too, the method hands back contentTitle as it stands, so a null name stays null and an empty one stays empty instead of gaining invented text. Splitting on the newline and trimming each piece also removes the carriage return from Windows-style line endings. The comment above transform says that contentTitle becomes name, which is no longer the whole story, so it has to mention the substitute.

One thing still has to be checked: a screen that prints both name and headingTxt would show the first line twice for an untitled entry, and code that tests for an empty name would now take its other branch. A test should pin down a titled entry, a null, an empty and a blank title with a multi-line introduction, and an entry with neither text. It should also assert that headingTxt keeps the complete introduction and that contentTitle on the source object is unchanged after the call.

@@ -228,12 +228,13 @@
     /**
      * Maps fields to a Moment under new names: contentTitle becomes name, contentCoverImgUrl
      * becomes imageUrl, contentVideoUrl becomes url, and contentIntrudution becomes headingTxt.
+     * An entry without a title is named after the first line of its introduction instead.
      */
     @Override
     public Moment transform() {
         Moment moment = new Moment();
         moment.setId(getContentId());
-        moment.setName(contentTitle);
+        moment.setName(titleOrFirstLine());
         moment.setImageUrl(contentCoverImgUrl);
         // The counts are renamed: commentCount goes to replyCount, collectionCount to followCount
         // and greatCount to starCount. For example, counts of 3, 5 and 7 give replyCount 3,
@@ -258,4 +259,25 @@
         moment.setHitFlag(hitFlag);
         return moment;
     }
+
+    /**
+     * Returns contentTitle unchanged when it has any text. Otherwise returns the first line of
+     * contentIntrudution that has text, trimmed. When neither has text, contentTitle is returned
+     * as it is, which may be null.
+     */
+    private String titleOrFirstLine() {
+        if (contentTitle != null && !contentTitle.trim().isEmpty()) {
+            return contentTitle;
+        }
+        if (contentIntrudution != null) {
+            for (String line : contentIntrudution.split("\n")) {
+                // trim also drops the carriage return of a "\r\n" line ending.
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return contentTitle;
+    }
 }
